Every pull-down refresh tears down and re-inflates all indicator dots under the top banner and the famous-person banner, even when the number of images has not changed. Refreshing should reuse the existing dots and only add or drop the ones whose count actually changed.

Today setBanner and setMrgBanner both start with removeAllViews on their RadioGroup. They then inflate one R.layout.radiobutton per item, calling LayoutInflater.from(getActivity()) again on each pass of the loop. Both methods run after every successful index load, setMrgBanner once the famous-person request it starts also succeeds, and each pull-down refresh triggers one. So a refresh that brings back the same five banner images throws away five inflated buttons and inflates five identical ones. The RadioGroup also requests a new layout once when emptied and again as it is refilled. The dots carry no per-item state, since their only job is that the right one gets checked. Inflating from XML is the expensive part, and here it is wasted work.

I want to keep the children that are already there and change only the difference. Trailing buttons are removed while the group has more children than the list has items, and new ones are inflated while it has fewer. A single inflater is fetched once per call. I considered keeping a separate count field, but the group's own getChildCount already says how many dots exist, and it cannot drift from the real views. The steps after this stay as they are: child 0 is checked, the pager gets its adapter, and the page-change listener maps position % size onto a dot.

For example, with five existing dots and a refresh that returns five images, the present code removes five views and inflates five. The new code inflates none and just checks the first dot. If the refresh returns three images, the two trailing buttons are removed. If it returns seven, two are inflated. A checked button can be among the removed ones. That is harmless, because child 0 is checked right afterwards, and RadioGroup clears the previous checked id through its own listener. The onPageSelected bounds stay correct, because the child count always ends equal to the list size.

The comment in setMrgBanner currently says the dots are rebuilt on every call. That becomes false, so it has to say they are adjusted to the list size. The adapter there is still rebuilt each time. A test should pin the child count after a sequence of loads with 5, 5, 3 and 7 items, and check that exactly child 0 is checked after each load.

@@ -387,12 +387,14 @@
         // A null or empty list leaves the banner and its dots as they were.
         if (imgs != null && imgs.size() != 0) {
 
-            // One radio button per image serves as the page indicator. The buttons are rebuilt on
-            // every call so their count matches the new list, and the first one is checked.
-            rgBanner.removeAllViews();
-            for (int i = 0; i < imgs.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(
-                        R.layout.radiobutton, null);
+            // One radio button per image serves as the page indicator. Existing buttons are kept
+            // and only the difference in count is removed or inflated, and the first one is checked.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            while (rgBanner.getChildCount() > imgs.size()) {
+                rgBanner.removeViewAt(rgBanner.getChildCount() - 1);
+            }
+            while (rgBanner.getChildCount() < imgs.size()) {
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radiobutton, null);
                 rgBanner.addView(radioButton);
             }
             RadioButton radioButton = (RadioButton) rgBanner.getChildAt(0);
@@ -440,17 +442,18 @@
     private void setMrgBanner(final List<FirstFamousePerson> data) {
         // A null or empty list leaves the famous-person banner unchanged.
         if (data != null && data.size() != 0) {
-            rgMrPoint.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(
-                        R.layout.radiobutton, null);
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            while (rgMrPoint.getChildCount() > data.size()) {
+                rgMrPoint.removeViewAt(rgMrPoint.getChildCount() - 1);
+            }
+            while (rgMrPoint.getChildCount() < data.size()) {
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radiobutton, null);
                 rgMrPoint.addView(radioButton);
             }
             RadioButton radioButton = (RadioButton) rgMrPoint.getChildAt(0);
             radioButton.setChecked(true);
-            // Unlike the top banner, a new adapter is built and attached on every call, and the
-            // indicator dots are rebuilt to match the list size.
+            // Unlike the top banner, a new adapter is built and attached on every call, while the
+            // indicator dots are only added or removed to match the list size.
             mrgViewAdapter = new MrgViewAdapter(getActivity());
             vpMrBanner.setAdapter(mrgViewAdapter);
             mrgViewAdapter.setData(data);
